When saving a birth date blows up with an exception, the ops metrics look the same as for a save that worked. Record such failures, identifiable by account request and kind of error, so they can be diagnosed. Personal data must stay out, and abandoned saves must not count.

The birthday view calls saveData with the chosen date, and the comment above the coroutine already admits the gap: both metrics go out before the save starts, whatever its outcome. Inside shownScope.launch, journey.saveBirthday is called bare and its result goes straight to handleSlideTransitionPersonFlowResult. If saveBirthday throws, that handler never runs and nothing here records the failure, so a broken save cannot be told from a good one by this step's events.

I want the failure in the same ops stream as the rest of the step, so I publish an application-flow event with the dob payload, a submit-error action and the account request id. A plain log line would stay on the device and could not be tied to the request. I wrap only the saveBirthday call, not the handler, so the event means precisely that the save threw. The exception is rethrown, because this is diagnostics and must not turn a failure into silence. A failure that the journey returns inside result is a different matter; I leave that to the handler, which probably already deals with it.

Two details need care. Cancellation reaches a coroutine as an exception too, and shownScope is probably cancelled when the step goes away, so CancellationException needs its own catch that rethrows without publishing. A coroutine timeout is a subtype of it and therefore goes unrecorded as well, which I accept. And I send only the exception's class name: a message or stack trace could echo the birth date back into metrics.

Take a save of 1990-04-12 where saveBirthday throws java.io.IOException. At present the exception leaves the coroutine with no further event; afterwards one submit-error event with errorType java.io.IOException precedes the same exception. If the save returns normally, the handler gets the same result and no extra event appears. Tests should pin down both of those, plus a cancelled save publishing no submit-error.

@@ -23,6 +23,7 @@
 import com.tortarix.ui.newaccount.customPropertiesForMifuEventPublishing
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -113,7 +114,27 @@
     // Both metrics are sent before the save starts, whatever its outcome, and the journey handles
     // the result only after saveBirthday returns.
     shownScope.launch {
-      val result = journey.saveBirthday(birthday)
+      val result = try {
+        journey.saveBirthday(birthday)
+      } catch (e: CancellationException) {
+        // An abandoned save is not a failure, so it is not recorded.
+        throw e
+      } catch (e: Exception) {
+        // Only the exception's class is sent, since its message could contain the birth date.
+        opsMetricsPublisher.publishEventWithPayload(
+          "application-flow",
+          journey.metricName,
+          WebStandardPayload(
+            "dob",
+            "submit-error",
+            mapOf(
+              "accountRequestId" to journey.newAccountContext.accountRequestId,
+              "errorType" to e.javaClass.name
+            )
+          )
+        )
+        throw e
+      }
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
